The voucher code sheet sends the code in upper case, but while the user types, the field keeps the text exactly as entered. Someone who enters "ab12" never sees the code that goes out. Blank space picked up when pasting is sent as part of the code too, though it is easy to miss in the field.

Please make the field show the code in upper case as it is entered, without blank space in front, keeping the cursor where the user left it. Blank space around the code must not be sent. Deep-linked and restored codes should behave the same way.

The sheet has two ideas of what the code is. The composable's onValueChange stores whatever arrives in code.value unchanged, while sendVoucherCode passes code.value.text.uppercase() to the view model. The conversion happens at the last moment and its result is never written back, so the field and the sent value differ whenever a lower-case letter is entered.

Take "ab12" typed by hand. Under the present lines code.value.text stays "ab12", and sendVoucherCode sends "AB12". Nothing is wrong with the request, but the user sees a spelling that is not the one being checked. With the new lines each edit passes through toCodeInput, so the field already holds "AB12" once the last character arrives, and the same "AB12" is sent.

Pasting exposes the bigger gap. If " ab12 " is pasted with the cursor at offset 6, the present callback stores all six characters, and the send passes " AB12 " on with both blanks, because uppercase leaves blanks alone. Whether something further along trims it still has to be checked, but this sheet should not rely on that. With the new lines the field holds "AB12 " with the cursor at 5. On sending, the field becomes "AB12" with the cursor at 4, and "AB12" is what goes to the view model.

I treat the two ends of the text differently on purpose. Leading blanks can go at once, since nothing before them depends on them. Removing a trailing blank while the user is typing would make it impossible to type a blank between two parts of a code, because at the moment it is typed it is always the last character. I do not know that inner blanks are never valid, so I leave them alone, and trailing ones go only in sendVoucherCode.

An obvious alternative is to change sendVoucherCode alone by adding a trim. That repairs the request but leaves the field in the user's own spelling, which is half of the complaint. The opposite, cleaning only in onValueChange, misses text that reaches code by another route: it is a public state, so other code can assign to it. I therefore clean on every edit and keep the final conversion on sending, which makes the sent value right however the text got there.

The cursor is the delicate part. Rebuilding the field value from a cleaned string and always putting the cursor at the end would be short, but it would throw the user to the end after every lower-case letter inserted in the middle. If the field shows "AB12" and an x is typed after the B, the incoming text is "ABx12" with the cursor at 3. The result has to be "ABX12" with the cursor still at 3, not at 5.

Subtracting the number of dropped blanks from each offset would cover that case, but it assumes that upper-casing keeps the length, and it does not always: "ß" becomes "SS". I prefer to compute a new offset as the length of the cleaned text before the old one. That gives 2 for a cursor behind a single "ß", 0 for a cursor inside leading blanks, and the unchanged offset in ordinary cases. Start and end are mapped separately, so a selection keeps its direction.

TextFieldValue also carries a composition range, which marks the text the keyboard is still working on. Dropping it whenever a letter changes case could disturb keyboards that compose words, so I map it in the same way as the selection. If the composed text consists solely of leading blanks, the mapped range is empty, and I pass null in that case. When cleaning changes nothing, toCodeInput returns the incoming value itself, so edits that are already in the right form behave exactly as they do now.

On view creation there are two more entries to the field. The restored text is put in as saved, with the cursor at its end, and the deep-linked code is upper-cased there by its own line. Both can share one small helper that places the cursor at the end and then cleans. A deep-linked " ab12" is shown today as " AB12" with the cursor at 5, and becomes "AB12" with the cursor at 4. The order stays: the deep link still comes after the restore and replaces it, and it is still cleared before sending. The SAVEINSTANCE_CODE key does not change either.

In sendVoucherCode I write the field only when the sent code differs from its text, so a clean code keeps its cursor. A field with nothing but blanks now sends an empty string instead of the blanks. I do not add a check that blocks empty codes: an empty field is passed on today, and the answer to it probably comes from the view model, so that is a separate decision.

For callers the sheet stays the same to build. ShopFragment creates it with no arguments, and ShopTest fetches it from the fragment; code, isSending, shouldFocus and sendVoucherCode keep their names and types. If a test assigns lower-case text to code directly and reads it back after sending, it will now find the upper-case form, so that is worth checking. The class comment also needs to say that edits are written back in cleaned form.

Tests can work on toCodeInput directly, which is why I make it internal rather than private. They should pin "ab12" to "AB12", the middle insertion with its cursor at 3, " ab12 " with its cursor going from 6 to 5, a cursor inside leading blanks going to 0, the "ß" case, and a composition range that survives a change of case. One test on the sheet should set code to " ab12 ", call sendVoucherCode, and expect "AB12" both in the field and at the view model.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user enters a voucher code, which is sent upper-cased through a view
  * model shared with the activity, while the sheet mirrors that view model's loading and error
  * states. Compose state fields hold the text, the sending flag and the focus request; the
- * composable content reads them and writes edits back. On view creation a saved or deep-linked
- * code fills the field, and a deep-linked code is sent at once.
+ * composable content reads them and writes edits back, upper-cased and without leading blanks, so
+ * that the field shows the code as it is sent. Blanks after the code are dropped on sending. On
+ * view creation a saved or deep-linked code fills the field, and a deep-linked code is sent at
+ * once.
  */
 package com.talravan.ui.shop.voucherCode
 
@@ -34,12 +36,46 @@
      */
     private val voucherCodeScreenViewModel by activityViewModels<VoucherCodeScreenViewModel>()
 
+    /**
+     * What the field shows. Edits of the user are stored through [toCodeInput]; text that is
+     * assigned directly is cleaned when it is sent.
+     */
     val code = mutableStateOf(TextFieldValue())
     val isSending = mutableStateOf(false)
     val shouldFocus = mutableStateOf(false)
 
     companion object {
         private const val SAVEINSTANCE_CODE = "SAVEINSTANCE_CODE"
+
+        /**
+         * Returns [value] as the field shows it: upper-cased and without leading blanks, with the
+         * cursor, selection and composition at the same characters as before. Trailing blanks
+         * stay, because otherwise no blank could be typed between two parts of a code.
+         */
+        internal fun toCodeInput(value: TextFieldValue): TextFieldValue {
+            val text = cleanStart(value.text)
+            if (text == value.text) return value
+
+            // An offset becomes the length of the cleaned text before it. This also holds where
+            // upper-casing makes the text longer, e.g. "ß" becomes "SS".
+            fun moved(range: TextRange) = TextRange(
+                cleanStart(value.text.substring(0, range.start)).length,
+                cleanStart(value.text.substring(0, range.end)).length
+            )
+
+            return TextFieldValue(
+                text = text,
+                selection = moved(value.selection),
+                // If only leading blanks were being composed, nothing is left to compose.
+                composition = value.composition?.let { moved(it) }?.takeUnless { it.collapsed }
+            )
+        }
+
+        /** The field content for a code that was not typed, with the cursor at its end. */
+        private fun codeInputWithCursorAtEnd(text: String): TextFieldValue =
+            toCodeInput(TextFieldValue(text, TextRange(text.length)))
+
+        private fun cleanStart(text: String): String = text.trimStart().uppercase()
     }
 
     override val bsdType: BSDType
@@ -53,7 +89,7 @@
             value = code.value,
             isLoading = isSending.value,
             shouldFocus = shouldFocus.value,
-            onValueChange = { code.value = it },
+            onValueChange = { code.value = toCodeInput(it) },
             onDone = this::sendVoucherCode
         )
     }
@@ -62,12 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The cursor goes to the end of the restored text, e.g. "AB12" gets TextRange(4).
         savedInstanceState?.getString(SAVEINSTANCE_CODE)
-            ?.let { code.value = TextFieldValue(it, TextRange(it.length)) }
+            ?.let { code.value = codeInputWithCursorAtEnd(it) }
 
         // Runs after the restore, so a deep-linked code replaces any saved text.
         VoucherHelper.deeplinkVoucherCode?.let { voucherCode ->
-            val upperCaseCode = voucherCode.uppercase()
-            code.value = TextFieldValue(upperCaseCode, TextRange(upperCaseCode.length))
+            code.value = codeInputWithCursorAtEnd(voucherCode)
             // Cleared before sending so the code is consumed once and not sent again if the view
             // is recreated.
             VoucherHelper.deeplinkVoucherCode = null
@@ -107,9 +142,19 @@
         }
     }
 
+    /**
+     * Sends the entered code upper-cased and without blanks around it, and leaves exactly the sent
+     * code in the field.
+     */
     fun sendVoucherCode() {
         view?.let { KeyboardHelper.closeKeyboard(it) }
         shouldFocus.value = false // Unfocus TextField
-        voucherCodeScreenViewModel.voucherCodeDataViewModel.sendVoucherCode(code.value.text.uppercase())
+
+        val codeToSend = code.value.text.trim().uppercase()
+        // Written only on a difference, so that a clean code keeps its cursor.
+        if (codeToSend != code.value.text) {
+            code.value = TextFieldValue(codeToSend, TextRange(codeToSend.length))
+        }
+        voucherCodeScreenViewModel.voucherCodeDataViewModel.sendVoucherCode(codeToSend)
     }
 }
